The loading dialog appears the moment a request starts, so a request that answers almost at once makes it flash on and off. The only alternative today is to switch the dialog off completely, which leaves slow requests with no feedback. Callers should be able to construct the callback with a delay in milliseconds, so that the dialog appears only if the request is still running by then. A request that finishes sooner must never show it, and nor should a screen that has closed in the meantime. Existing callers must see no change.

As it stands, onStart shows the dialog as soon as it is called, provided there is a dialog and it is not already up, and onFinish dismisses it if it is showing. Both methods are final, so the dialog's life matches the request's life exactly. That is right for a slow upload. For a lookup that returns almost immediately, a modal window opens and closes before anyone can read it, and all the user gets is a flicker.

The choice a caller has now is all or nothing. The field comment says the dialog stays null when showDialog is false, and a null dialog means neither onStart nor onFinish touches it. ForgetPwdActivity passes false, while AddCarActivity and OpenCardActivity pass only the activity and so take the default. What is missing is the middle case: stay quiet when the answer is quick, and show progress when it is not.

A subclass cannot add this for itself. onStart and onFinish are final and the dialog field is private, so there is no hook from which the showing could be postponed. I don't want to drop final to make room for it, because final is what guarantees that every show is paired with a dismiss. The option therefore belongs in this class, with the pairing kept intact.

I offer it as a third constructor taking the activity and a long number of milliseconds. The existing two-argument constructor takes a boolean, and Java never converts between boolean and a numeric type, so a call with false still resolves as it does today and a call with 300 widens to the long version. No present call becomes ambiguous. The new constructor also starts the location push, as the other constructors do, because choosing a dialog delay should not quietly alter what is sent.

A setter would be the other obvious shape. Half of the uses are anonymous subclasses created inline inside execute, though, and a setter would force those callers to name the object first or the class to return itself with a generic type that fits badly. The constructor already decides whether there is a dialog at all, so deciding when it appears fits there too.

I leave the default at no delay. A modal dialog does more than inform: while it is up, it probably also keeps the user from tapping the same button twice. During a delay the screen stays live, and a payment or submit form may rely on being blocked straight away. Changing the timing for everyone would take that away without asking. Each caller has to decide that a short unblocked period is harmless, and the constructor's comment says so.

The mechanics are a Handler on the main looper and one Runnable kept in a field. With a positive delay, onStart posts the Runnable instead of showing the dialog; otherwise it shows it at once through the same small helper. The helper keeps the isShowing check, so the two routes share one rule. Zero and negative values both take the immediate route, which gives a nonsensical argument a sensible meaning without a new exception.

onFinish is where a mistake would hurt. If it only dismissed a visible dialog, as it does now, a fast request would finish, find nothing showing, and leave the queued Runnable to open a dialog that no later onFinish closes. So onFinish has to remove the pending Runnable first and only then dismiss whatever is up. Since the Runnable runs on the main thread, and onFinish probably does as well given that it already dismisses a dialog, there is no moment at which the Runnable can slip in between those two steps.

Take a request lasting 120 ms. Under the present code the dialog opens at 0 and closes at 120. With a delay of 300, onStart queues the Runnable for 300, onFinish removes it at 120, and the dialog never opens. Take one lasting 900 ms: today the dialog is up from 0 to 900, and with the same delay it is up from 300 to 900. With only the activity passed, both requests behave as they do now.

A start that arrives while a show is still pending needs a rule too. onStart removes the queued Runnable before posting it again, so at most one is ever waiting and the delay counts from the latest start. If the dialog is already visible when a second start comes, the Runnable still runs later, but the isShowing check in the helper turns it into a no-op.

Waiting opens a gap that the immediate route hardly has: the user can leave the screen before the delay runs out. Showing a dialog against an activity that is gone throws a bad window token exception, so the Runnable returns early when the activity is finishing or destroyed. I check both because an activity recreated for a configuration change is destroyed without being finishing. isDestroyed needs API level 17, which the project's minimum probably meets, but that should be checked. I leave the immediate route without this guard, since its behaviour is not meant to change.

One limit remains. A request of 310 ms with a delay of 300 still shows the dialog for about 10 ms. A minimum visible time would hide that, but it would mean keeping a modal window up after onFinish, when the result has already arrived and the screen may already be closing. That would break the rule that the dialog ends with the request, and it would add a second timer to get right. A caller can pick a delay that suits its endpoint instead, and I consider that enough for now.

Some comments need to follow. The header speaks of both constructors sending the location, and the comment on pushLocation says both constructors pass an Activity; with three constructors each has to cover all of them. The comments on onStart and onFinish should describe the wait and its cancellation, because that order is the part a later reader could most easily break. The remark that the dialog stays null with showDialog false holds, and both methods still leave the dialog alone in that case.

Tests should control the main looper's clock, probably through Robolectric if the project has it. They should pin down that with a delay of 300 nothing shows at 299 and the dialog shows once 300 is reached, that finishing at 120 leaves nothing to appear later, and that finishing after it has appeared dismisses it. Two starts in a row should yield one dialog, and a finishing activity should yield none. One case each for the activity-only form and for false should confirm that those still show at once and not at all.

@@ -1,14 +1,18 @@
 /*
  * Base class for network callbacks that show a modal loading dialog while a request runs and show
- * local errors as toasts. Both constructors also send the device's last stored location to the
+ * local errors as toasts. Every constructor also sends the device's last stored location to the
  * server as a separate encrypted request, provided a location and a logged-in user id exist. The
  * server-error and data hooks do nothing by default, so subclasses override the ones they need.
  * onStart and onFinish are final, which ties the dialog's show and dismiss to every request.
+ * A caller can ask for the dialog to appear only after a delay, so that a request that answers
+ * quickly does not make it flash.
  */
 package com.dorravio.app.businss_wuliu.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dorravio.app.common.net.callback.ActivityDialogCallback;
@@ -36,6 +40,27 @@
     Activity activity;
 
     /**
+     * How long a request may run before the dialog appears. Zero or less shows it in onStart.
+     */
+    private long showDelayMillis;
+
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queued by onStart when a delay is set and removed again by onFinish. The user may have left
+     * the screen during the delay, and a dialog must not be shown on an activity that is gone.
+     */
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            showDialogNow();
+        }
+    };
+
+    /**
      * The dialog cannot be dismissed by touching outside it, so it stays up until onFinish.
      */
     private void initDialog(Activity activity) {
@@ -53,6 +78,17 @@
     }
 
     /**
+     * Shows the loading dialog only if the request is still running after showDelayMillis. The
+     * screen stays usable until then, so this suits requests that are harmless to repeat. Zero or
+     * a negative value shows the dialog at once.
+     */
+    public LoadingCallback(Activity activity, long showDelayMillis) {
+        this.showDelayMillis = showDelayMillis;
+        initDialog(activity);
+        pushLocation(activity);
+    }
+
+    /**
      * With showDialog false the dialog stays null, and onStart and onFinish then do nothing.
      */
     public LoadingCallback(Activity activity, boolean showDialog) {
@@ -66,7 +102,7 @@
     /**
      * Does nothing unless a LatLng is stored and a user id is set. City and speed come from
      * getLocation, which returns an empty BDLocation when no fix is stored. The context is cast to
-     * Activity, and both constructors pass one.
+     * Activity, and every constructor passes one.
      */
     private static void pushLocation(Context context){
         if (LocationUtils.latLng != null && !TextUtils.isEmpty(AppConfig.settings.getInstance(context).getUserId())) {
@@ -126,23 +162,44 @@
     }
 
     /**
-     * The isShowing check keeps a second start from showing the same dialog twice.
+     * Shows the dialog at once, or queues it when a delay is set. A second start replaces a show
+     * that is still pending, so the delay counts from the latest start.
      */
     @Override
     public final void onStart(Request<T, ? extends Request> request) {
         super.onStart(request);
-        if (dialog != null && !dialog.isShowing()) {
+        if (dialog == null) {
+            return;
+        }
+        if (showDelayMillis > 0) {
+            showHandler.removeCallbacks(delayedShow);
+            showHandler.postDelayed(delayedShow, showDelayMillis);
+        } else {
+            showDialogNow();
+        }
+    }
+
+    /**
+     * The isShowing check keeps a second start from showing the same dialog twice.
+     */
+    private void showDialogNow() {
+        if (!dialog.isShowing()) {
             dialog.show();
         }
     }
 
     /**
      * Dismisses only a dialog that is showing, so a callback created without a dialog finishes
-     * without side effects.
+     * without side effects. A show that is still pending is removed first, otherwise the dialog
+     * would appear after the request has ended and nothing would dismiss it.
      */
     @Override
     public final void onFinish() {
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog == null) {
+            return;
+        }
+        showHandler.removeCallbacks(delayedShow);
+        if (dialog.isShowing()) {
             dialog.dismiss();
         }
     }
